The traffic guide loads its entries once, in whatever language the app uses at that moment, and never again. If the user switches between Chinese and English elsewhere and comes back to this page, the transport names and descriptions stay in the old language while the rest of the screen follows the new one. The guide should fetch its content again in the current language when the page comes back into view after a switch. It should not fetch again when nothing changed, and a late reply in the old language must not overwrite a newer one.

Right now the content is fetched exactly once. initData calls getNetData, which builds the request and picks the "c" parameter inline from LanguageUtil.isChinese(mActivity): "index" for Chinese, "index_en" otherwise. That decision is made when the request goes out and nothing records it. No other code path calls getNetData, so the rows in mTransList keep the language that was active on the first load for as long as the fragment lives.

This matters because the fragment is one page among several: DataCenterActivity adds a TransFragment to its fragment list, so the page probably stays alive in a pager while the user goes elsewhere. The language can be switched in settings and the activity may come back without being recreated. In that case the page's own resource strings follow the new language, but the titles and contents from the server do not. Suppose the first load used c=index and the list shows "出租车", and the user then switches to English. When the user comes back, the list still shows "出租车". No request with c=index_en is ever made.

To fix this, the fragment has to remember which language its rows are in and check that against the current language when it becomes visible again. I move the choice of channel into a small getChannel helper, so the request and the check use the same rule. I also keep mLoadedChannel, the "c" value of the reply that last filled the list. It is set only after the list has really been refilled and notifyDataSetChanged has run. If a body cannot be parsed or has no result, the rows stay as they were, so the recorded language stays as it was too, and the next check will try again.

For the trigger I use onResume, because that is the standard Fragment hook for coming back to the foreground. BaseLazyFragment probably leaves it overridable, since it is public and not final in the framework, but that still has to be checked. I thought about reloading on every resume. That would undo the lazy loading and send a request each time the user returns, even when nothing changed. So the check in onResume only acts once something has been loaded, when mLoadedChannel is not null and the adapter exists. It reloads only when the current channel differs from the loaded one. The null check also keeps onResume from starting the first load before the lazy base class calls initData. That first load stays where it is.

Another option was to reload from wherever the language is changed. That code lives outside this fragment and would need to reach into every page. Doing the check here keeps it local to the page whose content depends on the server's language.

Once there can be more than one request, there is a race that cannot happen today. A reply to an older request can arrive after a newer request has been sent. If a c=index request is slow and the user has already switched to English, its reply must not fill the list with Chinese after c=index_en has been asked for. I number the requests with mRequestSeq. Each call to getNetData increments it and captures the value in a final local. onSuccess returns early unless the captured value still equals mRequestSeq. A dropped reply leaves the list, mLoadedChannel and the pending state untouched.

I also need to avoid sending the same request twice. If the user leaves and comes back while a c=index_en request is still on its way, a second resume should not send another one. I track mPendingChannel, the channel of the request that is still outstanding. onResume skips the reload when the current channel equals it. The latest request clears it in onSuccess, whether or not the body parsed. I also override onError, which OkGo's callback already offers, to clear it when the latest request fails. Without that, one failed request would block every later retry for that language. onError calls super first, so whatever the default callback does on failure still happens.

Two examples. First: the list was loaded with c=index, the user switches to English and returns. Today nothing happens and the Chinese rows remain. With the change, onResume computes "index_en". That differs from mLoadedChannel "index", and mPendingChannel is null, so getNetData sends c=index_en as request number 2. When it succeeds, the list is cleared and refilled in English and mLoadedChannel becomes "index_en". Second: request 1 (c=index) is slow, and the user switches and comes back, which sends no request 2, because mLoadedChannel is still null. When request 1's reply lands, it refills the list in Chinese. Its captured seq 1 still equals mRequestSeq 1, so it is used and mLoadedChannel becomes "index".

Some behaviour stays the same and I want to keep it that way. The first load still happens from initData. The "m" and "a" parameters are unchanged, and "c" still takes only the same two values, so the server protocol does not change. The list object is still cleared and refilled in place, never replaced, so the adapter binding in initView still holds. Icons come from getIcon by type, and types do not depend on language, so nothing about icons changes. When the language never changes, onResume finds the loaded and current channel equal and sends nothing, so the page behaves exactly as today. The existing test that opens page 2 and expects "出租车" should still pass, because that load goes through the unchanged initData path.

The comments need updating. The class header currently says only that the request asks for the Chinese or English content by the current language. It now also describes the reload on return and the dropping of stale replies. The comment about c=index and c=index_en moves to getChannel. The comment in getNetData now says the reply is in the language in use when the request is sent.

A test should pin down three things. First, after a language switch and a resume, a request with c=index_en goes out and the list shows the English titles. Second, a resume with no switch sends no request. Third, when two replies arrive out of order, only the latest request's reply ends up in the list. A failed request followed by a resume in the same language should also trigger a fresh request, because onError clears the pending channel.

@@ -2,8 +2,10 @@
  * Loads the traffic-guide entries from the server and shows them in a vertical list, one row per
  * mode of transport. initView must run before the reply arrives: it binds the adapter to
  * mTransList, and onSuccess refills that same list in place and then notifies the adapter. The
- * request asks for the Chinese or English content by the screen's current language. Each entry's
- * type is turned into a mipmap icon by name, with a general icon as the fallback.
+ * request asks for the Chinese or English content by the screen's current language. When the page
+ * comes back into view after the language was switched, the entries are fetched again in the new
+ * language; a reply to an earlier request that arrives after a newer one has been sent is dropped.
+ * Each entry's type is turned into a mipmap icon by name, with a general icon as the fallback.
  */
 package com.solsaza.minhang.fragment.main;
 
@@ -42,6 +44,19 @@
      */
     private List<Trans> mTransList = new ArrayList<>();
     private TransAdapter mTransAdapter;
+    /**
+     * Value of the "c" parameter the rows in mTransList were loaded with, or null before the first
+     * successful reply.
+     */
+    private String mLoadedChannel;
+    /**
+     * Value of the "c" parameter of the request still waiting for its reply, or null when none is.
+     */
+    private String mPendingChannel;
+    /**
+     * Counts the requests sent; a reply is only used when it belongs to the latest one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -59,21 +74,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be switched elsewhere while this page is in the background. Once the
+        // rows have been loaded, they are fetched again when they are in the other language, unless
+        // a request for the current language is already on its way.
+        if (mTransAdapter == null || mLoadedChannel == null) {
+            return;
+        }
+        String channel = getChannel();
+        if (!channel.equals(mLoadedChannel) && !channel.equals(mPendingChannel)) {
+            getNetData();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         getNetData();
     }
 
     private void getNetData() {
+        final String channel = getChannel();
+        final int seq = ++mRequestSeq;
+        mPendingChannel = channel;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "content");
-        // The same action goes to c=index or c=index_en, so the reply is in the language the
-        // resources currently use.
-        httpParams.put("c", LanguageUtil.isChinese(mActivity) ? "index" : "index_en");
+        // The reply is in the language the resources use when the request is sent.
+        httpParams.put("c", channel);
         httpParams.put("a", "jiaotong");
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to an earlier request is dropped: a newer one, probably in the other
+                // language, has been sent since.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingChannel = null;
                 // Trimmed so that whitespace around the JSON body does not reach the parser.
                 Transports transports = GsonUtil.convertData(response.body().trim(), Transports.class);
                 // When the body cannot be parsed, has no result, or the view is not yet set up,
@@ -90,6 +128,16 @@
                         mTransList.add(trans);
                     }
                     mTransAdapter.notifyDataSetChanged();
+                    mLoadedChannel = channel;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request no longer blocks a later one for the same language.
+                if (seq == mRequestSeq) {
+                    mPendingChannel = null;
                 }
             }
         });
@@ -104,4 +152,12 @@
         int resId = getResources().getIdentifier("jiaotong_" + type, "mipmap", mActivity.getPackageName());
         return resId != 0 ? resId : R.mipmap.jiaotong_other;
     }
+
+    /**
+     * The same action goes to c=index or c=index_en: "index" for Chinese content, "index_en" for
+     * English, by the language the resources use now.
+     */
+    private String getChannel() {
+        return LanguageUtil.isChinese(mActivity) ? "index" : "index_en";
+    }
 }
